Restarting this call with the wrong first argument gives a poor error today. Anything that is not a Composer fails with a bare ClassCastException that does not say which restart lambda got it. A null slips through and only fails somewhere inside the restarted content, far from the real mistake. The invoker should reject a missing or wrong composer up front, before restarting anything, with a message that says what was expected and what arrived. The class comment should state this behaviour so that callers know what to expect.

Today invoke takes its two untyped arguments, as Function2 requires, and hands the first one straight to ContentRestarter.restart through an inline `(Composer)o` cast. The second argument is ignored. Every stored field goes along in constructor order, and the two flag words pass through updateChangedFlags. The cast is the only check on the composer, and it is a weak one.

The cause sits entirely in that cast. If o is some other object, the JVM throws a ClassCastException while the restart arguments are being built. Its message names the two classes but says nothing about this invoker or which parameter was wrong. If o is null, the cast succeeds silently and null reaches restart as the composer. The failure then surfaces later, probably as a NullPointerException deep inside the restarted composable, where nothing points back at the caller that passed null.

I want one place that validates the argument and reports clearly. I will pull the cast into a small private static helper, requireComposer. It returns o as a Composer when `o instanceof Composer`. Otherwise it throws an IllegalArgumentException saying that LayoutInvoker expects a Composer as its first argument and what it received instead. A second helper, describe, turns the received value into either "null" or "an instance of " followed by the class name. That keeps the message readable in both failure cases. invoke assigns the result to a local named composer before calling restart, so the check runs before any restart work begins. The restart call keeps its argument order exactly, and only the composer slot changes from the cast to the local.

I considered keeping the cast and catching the ClassCastException to rethrow it with more context. That would still let null through, and it would wrap a failure that is simple to prevent. An instanceof test covers both cases in one branch. I also chose IllegalArgumentException over a custom exception type. The problem really is a bad argument, and no new type is needed for callers to handle. Callers will notice two things. The exception for a wrong type changes from ClassCastException to IllegalArgumentException. A null composer now fails immediately instead of being passed on. Both are stated in the class comment and in a Javadoc on invoke.

Examples with the values involved. invoke("x", 0) today throws a ClassCastException from the cast, reporting that java.lang.String cannot be cast to the Composer type. With the new lines it throws IllegalArgumentException with the message "LayoutInvoker expects a Composer as its first argument but received an instance of java.lang.String", and restart is never entered. invoke(null, 0) today calls restart with a null composer. With the new lines it throws IllegalArgumentException ending in "received null", again before restart. For a real Composer, requireComposer returns the same reference and the call is identical to today. The first flag word still gets the force bit, so a stored 0x10 still goes in as 0x11, and Unit.INSTANCE is still returned.

The second argument stays unchecked on purpose. It carries the runtime's changed value, which this invoker has never read, so rejecting it would only add a failure mode. The comment above the restart call still holds as written: the order-of-values warning and the 0x10 to 0x11 example are untouched by this change. Nothing else in the class needs adjusting. The fields and the constructor keep their names and order, so code that builds the invoker is unaffected.

A test should pin down three things. A real Composer still reaches ContentRestarter.restart with the flag words unchanged in meaning. A String as the first argument gives IllegalArgumentException whose message contains "java.lang.String". A null first argument gives IllegalArgumentException whose message ends in "received null". In both failure cases restart must not be called, which a stubbed or spied ContentRestarter can confirm, if the test setup allows that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a composable call so that it can be restarted. When invoked with a
  * composer, it calls ContentRestarter.restart with the stored values and that composer, then
- * returns Unit.
+ * returns Unit. If the first argument is not a Composer, including when it is null, it throws an
+ * IllegalArgumentException naming what it received instead, before anything is restarted.
  */
 package app.core;
 import androidx.compose.foundation.interaction.InteractionSource;
@@ -51,13 +52,38 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Restarts the captured call with the given composer.
+     *
+     * @throws IllegalArgumentException if o is null or not a Composer
+     */
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = requireComposer(o);
         // restart takes the values in constructor order, not in field declaration order, so keep
         // the two in step when adding a parameter. OR-ing 0x1 into the first word sets the force
         // bit that shouldExecute tests. Example: 0x10 becomes 0x11, and (0x11 & 0x11) != 0x10, so
         // the restarted body runs.
-        ContentRestarter.restart(this.text, this.content, this.pageState, this.startValue, this.endValue, this.onChange, this.enabled, this.readOnly, this.style, this.colors, this.shape, this.modifier, (Composer)o, ChangedFlagsUtil.updateChangedFlags(this.changeFlags | 0x1), ChangedFlagsUtil.updateChangedFlags(this.extraFlags));
+        ContentRestarter.restart(this.text, this.content, this.pageState, this.startValue, this.endValue, this.onChange, this.enabled, this.readOnly, this.style, this.colors, this.shape, this.modifier, composer, ChangedFlagsUtil.updateChangedFlags(this.changeFlags | 0x1), ChangedFlagsUtil.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a Composer, or fails with a message that names what
+     * was passed instead. A plain cast would let null through to restart and would report any
+     * other type only as a ClassCastException without saying which argument was wrong.
+     */
+    private static Composer requireComposer(final Object o) {
+        if (o instanceof Composer) {
+            return (Composer)o;
+        }
+        throw new IllegalArgumentException("LayoutInvoker expects a Composer as its first argument but received " + describe(o));
+    }
+
+    private static String describe(final Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return "an instance of " + o.getClass().getName();
+    }
 }
